The study portfolio adapter's child-row binding does too much in one place. getChildView inflates the row, looks up its views, and works out title and description per item type in one interleaved else-if chain. The "inflate unless recycled" block is written out twice, once for groups and once for children. The lookup of a group's items is spelled out in both getChildrenCount and getChild. Adding a new kind of portfolio item, or checking what text an item produces, means picking through view code. The wanted result is simpler code, with every row looking exactly as it does today.

Right now getChildView does three jobs in one body. It inflates list_item_study_portfolio_child when convertView is null and finds tv_title and tv_desc. It then declares title and desc as null and runs an else-if chain over StudyPortfolioCourseItem, StudyPortfolioExamItem and StudyPortfolioPlanItem. Each branch sets the title and, for courses and plans, the description. Only after the chain does it push the two strings into the views and set the description's visibility. The text each item type produces has nothing to do with views, yet it is tangled up with them.

The chain is awkward because each branch assigns two variables and the meaning of "no description" depends on a null that never gets assigned. The exam branch has to carry a comment saying desc stays null. The fallback for an unknown type is explained by a comment on the declarations several lines above. To read what a plan row shows, you follow the branch, remember that title was assigned, and then find the setText calls below.

There are two smaller repetitions. getGroupView and getChildView both open with the same four lines: if convertView is null, inflate a layout from parent's context into parent without attaching. Only the layout id differs. Also, getChildrenCount and getChild both reach the items with mChildData.get(groupPosition).getItems(), one to count them and one to index into them.

I want to split the text logic into two small static helpers, one returning the title and one returning the description. Each returns a String for a given child and null for anything it does not recognise. getChildView then reduces to four steps: obtain the row, find the two TextViews, get the child, and set the title, the description and its visibility. The visibility line and its comment stay exactly where they are, since that is the view-recycling concern and belongs in the bind.

I considered keeping a single dispatch that returns both strings together. Java gives no tidy way to return a pair here without a new holder type or a String array, and either is noisier than two short methods. Two helpers do repeat the instanceof tests. But each now has one job and returns directly, so there are no shared mutable locals. The description helper states the exam case explicitly with its own early return of null instead of leaning on an untouched variable. I keep the order course, exam, plan in both helpers so that each type lands in the same branch it does today.

The description helper needs a Context for getString, so it takes parent.getContext() from getChildView. That needs an import of android.content.Context. The course description keeps its existing comment about required and optional strings and the formatted hours. The plan description keeps the label followed by the begin and end times joined by " ~ ". Both expressions move over unchanged apart from context replacing parent.getContext().

For inflation, a static helper takes convertView, parent and the layout id. It returns convertView when it is non-null and otherwise inflates with attachToRoot false, exactly as both views do now. Both getGroupView and getChildView assign its result back to convertView, so everything after that line in each method reads the same variable as before.

For the items lookup, a private method takes the group position and returns mChildData.get(groupPosition).getItems() typed as List<?>. getChildrenCount already holds that value in a List<?>, so the type fits. It keeps its own guard on mChildData being null or the position being past its size, then calls the helper and checks the result for null as before. getChild calls the helper and indexes into it with no checks. The comment there stays true: the list only asks for positions below getChildrenCount, which has handled the null cases. The helper itself deliberately checks nothing, matching getChild's contract.

Nothing a caller sees changes. The fragment probably casts getChild's result to the specific item type according to the group, and getChild still returns the same object. setDatas, the constructor, the counts, the ids, hasStableIds and isChildSelectable are untouched. The header comment still holds: rows pick title and optional description by runtime type, and every field is reset on each bind.

Two examples. Take a required course whose getCourseHour is 3.0. Today the course branch sets title to getCourseTitle() and desc to the study_required_hours string filled with formatHour(3.0), which is "3". Afterwards the title helper returns the same getCourseTitle() and the description helper returns the same formatted string, so tv_desc is VISIBLE with identical text. Now take an exam item, bound into a row recycled from that course. Today title is getExamTitle(), desc stays null, tv_desc gets null text and GONE. Afterwards the description helper hits its exam branch and returns null, so the row gets the same null text and GONE.

For an object of none of the three types, both helpers fall through to null. tv_title is set to null and the description is hidden, as the old declarations arranged. One order change: the description is now computed before the title, whereas the old branches fetched the title first. That only matters if a model getter had side effects, which is probably not the case for plain accessors.

A test should pin the helpers directly. A required and an optional course should give their respective strings with the hours formatted, for example 1.5 staying "1.5". An exam should give its title and a null description. A plan should give the label followed by its begin and end times joined with " ~ ". An arbitrary object should give null for both. A view-level check should bind an exam into a row recycled from a course and confirm tv_desc ends up GONE. getChildrenCount should still return zero for a group index past the child list and for null items.

@@ -7,6 +7,7 @@
  */
 package com.nd.hy.android.educloud.view.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +69,7 @@
         if (mChildData == null || groupPosition >= mChildData.size()) {
             return 0;
         }
-        List<?> items = mChildData.get(groupPosition).getItems();
+        List<?> items = itemsOf(groupPosition);
         return items == null ? 0 : items.size();
     }
 
@@ -82,7 +83,12 @@
     public Object getChild(int groupPosition, int childPosition) {
         // No checks here; the list asks only for positions below getChildrenCount, which has
         // already handled the null cases.
-        return mChildData.get(groupPosition).getItems().get(childPosition);
+        return itemsOf(groupPosition).get(childPosition);
+    }
+
+    /** The items of the child at groupPosition; checks nothing, like getChild. */
+    private List<?> itemsOf(int groupPosition) {
+        return mChildData.get(groupPosition).getItems();
     }
 
     @Override
@@ -104,10 +110,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.list_item_study_portfolio_group, parent, false);
-        }
+        convertView = obtainView(convertView, parent, R.layout.list_item_study_portfolio_group);
         // The arrow follows isExpanded on every bind, because a recycled view may still show the
         // other state.
         StudyPortfolioGroupTitle title = getGroup(groupPosition);
@@ -119,39 +122,60 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.list_item_study_portfolio_child, parent, false);
-        }
+        convertView = obtainView(convertView, parent, R.layout.list_item_study_portfolio_child);
         TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
         TextView tvDesc = (TextView) convertView.findViewById(R.id.tv_desc);
         Object child = getChild(groupPosition, childPosition);
-        // Both start null, so an item of none of the three types shows an empty title and a hidden
-        // description.
-        String title = null;
-        String desc = null;
-        if (child instanceof StudyPortfolioCourseItem) {
-            StudyPortfolioCourseItem course = (StudyPortfolioCourseItem) child;
-            title = course.getCourseTitle();
-            // Required and optional courses use different strings, each filled with the formatted
-            // hours; for example, 3.0 becomes "3".
-            desc = parent.getContext().getString(course.isRequire() ? R.string.study_required_hours
-                    : R.string.study_optional_hours, formatHour(course.getCourseHour()));
-        } else if (child instanceof StudyPortfolioExamItem) {
-            // Exams have no description, so it stays null and is hidden below.
-            title = ((StudyPortfolioExamItem) child).getExamTitle();
-        } else if (child instanceof StudyPortfolioPlanItem) {
-            StudyPortfolioPlanItem plan = (StudyPortfolioPlanItem) child;
-            title = plan.getPlanTitle();
-            // The label, then the begin and end times as the model returns them, joined by " ~ ".
-            desc = parent.getContext().getString(R.string.plan_time) + plan.getBeginTime() + " ~ " + plan.getEndTime();
-        }
-        tvTitle.setText(title);
+        String desc = childDesc(parent.getContext(), child);
+        tvTitle.setText(childTitle(child));
         tvDesc.setText(desc);
         // Visibility is set on every bind because a row recycled from an exam would otherwise keep
         // a course's description hidden.
         tvDesc.setVisibility(desc == null ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    /** Reuses convertView when the list hands one back, otherwise inflates layoutId into parent. */
+    private static View obtainView(View convertView, ViewGroup parent, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /** The title of a course, exam or plan item; null for any other item, which shows empty. */
+    private static String childTitle(Object child) {
+        if (child instanceof StudyPortfolioCourseItem) {
+            return ((StudyPortfolioCourseItem) child).getCourseTitle();
+        }
+        if (child instanceof StudyPortfolioExamItem) {
+            return ((StudyPortfolioExamItem) child).getExamTitle();
+        }
+        if (child instanceof StudyPortfolioPlanItem) {
+            return ((StudyPortfolioPlanItem) child).getPlanTitle();
+        }
+        return null;
+    }
+
+    /** The description of a course or plan item; null, and so hidden, for anything else. */
+    private static String childDesc(Context context, Object child) {
+        if (child instanceof StudyPortfolioCourseItem) {
+            StudyPortfolioCourseItem course = (StudyPortfolioCourseItem) child;
+            // Required and optional courses use different strings, each filled with the formatted
+            // hours; for example, 3.0 becomes "3".
+            return context.getString(course.isRequire() ? R.string.study_required_hours
+                    : R.string.study_optional_hours, formatHour(course.getCourseHour()));
+        }
+        if (child instanceof StudyPortfolioExamItem) {
+            // Exams have no description.
+            return null;
+        }
+        if (child instanceof StudyPortfolioPlanItem) {
+            StudyPortfolioPlanItem plan = (StudyPortfolioPlanItem) child;
+            // The label, then the begin and end times as the model returns them, joined by " ~ ".
+            return context.getString(R.string.plan_time) + plan.getBeginTime() + " ~ " + plan.getEndTime();
+        }
+        return null;
     }
 
     /** 2.0 as "2", 1.5 as "1.5". */
